When one request carries more than one SUBMIT_QUERY batch item, SentMessages remembers only the query list that was set last. The items themselves are all recorded, but the queries of the earlier ones are lost, so their responses cannot be matched to the queries that produced them. Please make it possible to find the queries belonging to any recorded batch request item by its position among the sent messages, with items that are not queries reporting none. Callers that ask for the submitted queries as they do today must keep getting the most recent list, and batching must not change.

The purpose of this class is stated in its own header: it tracks the batch request items that were sent so that SoapParser can match the responses to them. For the message types it does that properly, because `sentBatchMessages` holds one inner list per item. For queries it does not. `setSubmitQueriesAndOpen` assigns the argument to a single `submitQueries` field, and the comment there admits that a later call replaces the earlier one.

That is at odds with the batching condition, which opens a new item whenever the message type is SUBMIT_QUERY. So two calls to `setSubmitQueriesAndOpen` give two items in `getSentMessages()` but leave one query list behind. The structure allows several query items per request, and only the bookkeeping for their queries falls short.

Take a concrete sequence: a CREATE, then a query submission with list Q1, then another with list Q2. Today `getSentMessages()` yields three items, [CREATE], [SUBMIT_QUERY], [SUBMIT_QUERY], while `getSubmitQueries()` returns Q2 and Q1 cannot be reached at all. SoapParser loops over the lists from `getSentMessages()` and hands `getSubmitQueries()` to the query extraction, so the response for the first query item would probably be read against Q2. With the change, the item at position 0 reports an empty list, position 1 reports Q1 and position 2 reports Q2. `getSubmitQueries()` still returns Q2.

I want the queries stored at the moment an item is created, since that is the only point where the two records can be kept in step. A second list, `batchQueries`, gets one entry right next to the place where `sentBatchMessages` gets one, so the same index is valid in both. To get the queries to that point I move the body of `addSentMessageAndOpen` into a private `addToItem` that also takes the query list. The public method passes an empty list and `setSubmitQueriesAndOpen` passes the real one. The condition for opening an item and the closing of the previous one stay as they are, so the XML that is written should not move.

The obvious smaller alternative is to append every call's queries to the one `submitQueries` list. That would keep Q1, but it changes what `getSubmitQueries()` returns, and the reader would have to work out where one item's queries stop and the next one's start. Making the existing getter step through the lists on each call is no better, because a plain getter would then give different answers depending on how often it had been called. Changing the element type of `getSentMessages()` to something richer would be tidy, but SoapParser iterates over `List<BatchMessageType>`, so it would no longer compile.

Looking an item up by position fits how the class already describes a request: an ordered list of items. The parser uses a for-each loop today, so it will need a counter before it can use `getSubmitQueriesForItem`. Until it does, it goes on getting the latest list, which is correct for a request with one query item. I assume the service answers batch items in the order they were sent, and that should be checked when the parser is moved over.

A few edge cases matter. An item made by CREATE, UPDATE or DESTROY reports an empty list and not null, so a reader can ask about any position without checking the type first. Several messages sharing one item add only one entry: the sequence CREATE, CREATE, UPDATE, DESTROY, DESTROY from the existing comment gives four items and so four empty query lists. Passing queries to `addToItem` can never lose them silently, because a SUBMIT_QUERY message always satisfies the condition for a new item. If someone calls `addSentMessageAndOpen` with SUBMIT_QUERY directly, that item reports no queries, which is accurate, since none were supplied.

The query list is stored by reference, as the field does now, so I am not adding a copy. `getSubmitQueries()` still returns null before any queries have been set, and I say so in its comment because the new lookup behaves differently. A position outside the recorded items fails with the ordinary index exception from the list, which seems right for what would be a programming mistake. `getSentMessages()` hands out the internal list itself, so a caller that removed items from it would break the alignment; SoapParser probably only reads it.

A test should send the CREATE, Q1, Q2 sequence and check all three positions by identity, along with `getSubmitQueries()` returning Q2. A second test should run the five-message sequence, check that the item lists match the comment, and confirm that each of the four positions reports an empty query list. A third should cover the single-query case, where the old getter and the new lookup must return the same list.

@@ -6,12 +6,14 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SentMessages keeps track of the batch request items sent to the Web Services
  * API (CREATE, UPDATE, DESTROY and SUBMIT_QUERY), so that SoapParser can match
- * the responses to them.
+ * the responses to them. The queries of every SUBMIT_QUERY item are kept with that
+ * item, so one request can carry several of them.
  */
 public class SentMessages {
 	/**
@@ -20,6 +22,11 @@
 	private static final int MAX_BATCH_LIST_SIZE = 1000;
 	
 	private final List<List<BatchMessageType>> sentBatchMessages = new ArrayList<>();
+	/**
+	 * Holds one entry for each entry of sentBatchMessages, at the same index: the queries
+	 * sent in that item, or an empty list if it was recorded without queries.
+	 */
+	private final List<List<ROQLQuery>> batchQueries = new ArrayList<>();
 	private List<BatchMessageType> lastBatchMessageList;
 	private BatchMessageType lastBatchMessageType;
 	private List<ROQLQuery> submitQueries;
@@ -32,13 +39,27 @@
 	 * @param xw
 	 */
 	public void addSentMessageAndOpen(BatchMessageType messageType, XMLStringBufferWriter xw) {
+		addToItem(messageType, Collections.<ROQLQuery>emptyList(), xw);
+	}
+	
+	/**
+	 * Adds a message to the current batch request item, or to a new one when needed. The
+	 * queries are recorded only with a new item, which SUBMIT_QUERY always gets.
+	 * 
+	 * @param messageType
+	 * @param queries the queries sent with the message, empty if there are none
+	 * @param xw
+	 */
+	private void addToItem(BatchMessageType messageType, List<ROQLQuery> queries, XMLStringBufferWriter xw) {
 		// A new item is opened when none is open, when the current one holds 1000 messages, or
 		// when the type changes. DESTROY and SUBMIT_QUERY always get an item of their own. For
 		// example, CREATE, CREATE, UPDATE, DESTROY, DESTROY is recorded as [C,C], [U], [D], [D].
 		if (lastBatchMessageType == null || lastBatchMessageList.size() == MAX_BATCH_LIST_SIZE 
 				|| messageType == BatchMessageType.DESTROY || messageType == BatchMessageType.SUBMIT_QUERY 
 				|| lastBatchMessageType != messageType) {
+			// Both lists grow together, so an index means the same item in each.
 			sentBatchMessages.add(lastBatchMessageList = new ArrayList<>());
+			batchQueries.add(queries);
 			// The previous item is closed only if one is still open.
 			if (lastBatchMessageType != null)
 				SoapUtilities.closeBatchRequestItem(xw, lastBatchMessageType);
@@ -62,13 +83,33 @@
 		return sentBatchMessages;
 	}
 	
+	/**
+	 * Records a SUBMIT_QUERY message with its queries, in a batch request item of its own.
+	 * It can be called more than once for the same request.
+	 * 
+	 * @param submitQueries
+	 * @param xw
+	 */
 	public void setSubmitQueriesAndOpen(List<ROQLQuery> submitQueries, XMLStringBufferWriter xw) {
-		// Only one query list is kept, so a later call replaces the earlier one.
+		// This field holds the latest list only; batchQueries keeps the list of every item.
 		this.submitQueries = submitQueries;
-		addSentMessageAndOpen(BatchMessageType.SUBMIT_QUERY, xw);
+		addToItem(BatchMessageType.SUBMIT_QUERY, submitQueries, xw);
 	}
 	
+	/**
+	 * Returns the queries that were set last, or null if none have been set.
+	 */
 	public List<ROQLQuery> getSubmitQueries() {
 		return submitQueries;
 	}
+	
+	/**
+	 * Returns the queries sent in one batch request item, or an empty list if the item
+	 * was recorded without queries.
+	 * 
+	 * @param itemIndex the position of the item in getSentMessages()
+	 */
+	public List<ROQLQuery> getSubmitQueriesForItem(int itemIndex) {
+		return batchQueries.get(itemIndex);
+	}
 }
